The shared palette computes eighteen colours in its static initializer but throws the results away. Every one of them is built on each class load, yet no screen can use them, and none has a name. A component that needs one of these shades, such as the light greys or the purple and violet tones, has to repeat the raw ARGB literal and build its own value, so two copies of the colour can drift apart. Every colour the palette defines should be available under the same hex-style naming the existing entries use. Nothing else about loading the palette should change.

The palette class holds public static final long fields. Each one is a blank final assigned once in the static block from BrushKt.Color applied to a long literal. Between and after those assignments sit calls to BrushKt.Color whose results go nowhere: two before color141414, two between color141414 and colorF2F2F2, two between colorE6E6E6 and color7F7F7F, and twelve after colorFF5959. The comments admit this. One says some entries are computed without being kept, and the last says the trailing calls run during class initialization but feed no field. So the palette knows eighteen more colours than it offers. They cost a call each at class load, and no caller can reach them.

What I want is to give each of those discarded values a public field, named the way the existing fields are named. The convention is clear from the literals. color141414 is built from 4279505940L. Subtracting the opaque-alpha base 4278190080 leaves 1315860, which is 0x141414. So a name is "color" plus the six RGB hex digits, and alpha is always FF. Every orphaned literal lies between 4278190080 and 4294967295, so all of them are fully opaque and fit the same scheme with no alpha digits in the name.

I work out each name from its literal. 4286414205 leaves 8224125, which is 0x7D7D7D. 4278879487 gives 0x0A84FF. 4293185534 gives 0xE4CFFE. 4290479868 gives 0xBB86FC. 4289111718 gives 0xA6A6A6, and 4284900966 gives 0x666666. The trailing twelve come out, in order, as 6E47B2, 7E52CC, 2F1F4C, DECCFF, EFE5FF, AD7FFF, BE99FF, F5F5F5, 9D66FF, AD80FF, 3F2966 and 1C1B1F. None of these collides with an existing field name, and all eighteen differ from one another. That matters: a duplicate name would not compile, and two literals mapped to one name would hide a colour.

For one example, take 4290479868L. Today BrushKt.Color(4290479868L) runs during static initialization and its long result is dropped, so code outside the class cannot get it. Afterwards the same call, with the same argument at the same point in the block, is stored in colorBB86FC, and a screen can read AppColorsKt.colorBB86FC. The same holds for 4280032031L at the very end of the block. Today it is the last discarded call. Afterwards it is the last assignment, to color1C1B1F, which makes that field the final one set during initialization instead of colorFF5959.

I could have deleted the orphaned calls, since they do nothing visible. That would throw away colours the palette plainly means to define, which is the opposite of the gap here. Another option is a separate holder class for the extra shades. That would split one palette across two places and give callers two names to import for the same job. Turning the existing calls into assignments keeps every call where it is and in the same order. Class initialization therefore does exactly the work it does now, and the only new thing is that the results are kept.

The blank-final rule shapes the change. Each new field has to be declared and then assigned exactly once in the static block, or the class will not compile. So every one of the eighteen calls becomes an assignment, and there is one declaration per assignment, with no leftovers either way. The existing comment says the assignments follow the field declaration order. To keep that true, I place each new declaration at the point in the field list that matches where its call sits in the block: two before color141414, two between color141414 and colorF2F2F2, two between colorE6E6E6 and color7F7F7F, and twelve after colorFF5959. That gives four spots among the declarations and four in the static block.

Three comments become false and need rewording. The opening comment in the static block says some entries are computed without being kept. The comment before color141414 says there are unstored calls between the assignments. The comment above colorFF5959 says it is the last field assigned and that the following calls feed no field. I rewrite each one to describe the new state. The first two become a single remark that every palette entry is stored, in declaration order, and no assignment reads another field. The tail comment becomes a note that the remaining entries are assigned in the order they are declared. The class-level header still holds: every field is set once from BrushKt.Color, and reading any field still runs the whole block in order.

Existing callers are unaffected. NotificationColors reads colorFFB84C, colorCC3D3D, color7F2626, color59B25C, color264C28, colorF2F2F2 and color262626. Those fields keep their names and their literals, and they stay assignments at the same points in the sequence. No existing field is renamed, reordered or given a different value. No assignment depends on another field, so storing the extra values cannot change what any existing field holds.

One subtle point is that these fields are not compile-time constants. Their values come from a method call, so callers read them at run time and trigger class initialization, exactly as the header comment describes. Adding more fields of the same kind keeps that behaviour. I do not turn any field into an inline literal, because that would change how callers bind to it and break the uniform pattern.

A test should pin down the mapping from name to literal for the new fields. For each one, it should assert that the field equals BrushKt.Color applied to the literal its hex name encodes. For example, color7D7D7D should equal BrushKt.Color(4286414205L), and colorF5F5F5 should equal BrushKt.Color(4294309365L). That catches any arithmetic slip in the hex names. A second check should confirm that the existing fields used by the notification colours still equal their previous literals, such as colorFFB84C against 4294948940L and colorCC3D3D against 4291575101L. That proves the reordering of declarations did not shift any assignment.

The edge cases are few. The near-twin pair colorAD7FFF and colorAD80FF differ only in the green channel, 0x7F against 0x80. Their literals are 4289560575 and 4289560831, which differ by exactly 256, so the two names are correct and distinct. The greys colorA6A6A6, color666666, color7D7D7D and colorF5F5F5 sit alongside the existing greys without clashing. The whole change stays inside this one file, with no new imports, since BrushKt is already imported and used the same way.

@@ -15,7 +15,11 @@
      * These are blank finals. Java requires each to be assigned exactly once in the static block,
      * so a field added here without an assignment there, or assigned twice, fails to compile.
      */
+    public static final long color7D7D7D;
+    public static final long color0A84FF;
     public static final long color141414;
+    public static final long colorE4CFFE;
+    public static final long colorBB86FC;
     public static final long colorF2F2F2;
     public static final long color262626;
     public static final long colorB3B3B3;
@@ -26,6 +30,8 @@
     public static final long color0D0D0D;
     public static final long colorFFFFFF;
     public static final long colorE6E6E6;
+    public static final long colorA6A6A6;
+    public static final long color666666;
     public static final long color7F7F7F;
     public static final long colorFFB84C;
     public static final long colorCC3D3D;
@@ -42,16 +48,27 @@
     public static final long color9F59FF;
     public static final long colorCA59FF;
     public static final long colorFF5959;
+    public static final long color6E47B2;
+    public static final long color7E52CC;
+    public static final long color2F1F4C;
+    public static final long colorDECCFF;
+    public static final long colorEFE5FF;
+    public static final long colorAD7FFF;
+    public static final long colorBE99FF;
+    public static final long colorF5F5F5;
+    public static final long color9D66FF;
+    public static final long colorAD80FF;
+    public static final long color3F2966;
+    public static final long color1C1B1F;
 
     static {
-        // Some palette entries are computed without being kept.
-        BrushKt.Color(4286414205L);
-        BrushKt.Color(4278879487L);
-        // The assignments follow the field declaration order, with unstored calls between them. No
+        // Every palette entry is stored. The assignments follow the field declaration order. No
         // assignment reads another field, so the block has no ordering dependency between fields.
+        color7D7D7D = BrushKt.Color(4286414205L);
+        color0A84FF = BrushKt.Color(4278879487L);
         color141414 = BrushKt.Color(4279505940L);
-        BrushKt.Color(4293185534L);
-        BrushKt.Color(4290479868L);
+        colorE4CFFE = BrushKt.Color(4293185534L);
+        colorBB86FC = BrushKt.Color(4290479868L);
         colorF2F2F2 = BrushKt.Color(4294111986L);
         color262626 = BrushKt.Color(4280690214L);
         colorB3B3B3 = BrushKt.Color(4289967027L);
@@ -62,8 +79,8 @@
         color0D0D0D = BrushKt.Color(4279045389L);
         colorFFFFFF = BrushKt.Color(4294967295L);
         colorE6E6E6 = BrushKt.Color(4293322470L);
-        BrushKt.Color(4289111718L);
-        BrushKt.Color(4284900966L);
+        colorA6A6A6 = BrushKt.Color(4289111718L);
+        color666666 = BrushKt.Color(4284900966L);
         color7F7F7F = BrushKt.Color(4286545791L);
         colorFFB84C = BrushKt.Color(4294948940L);
         colorCC3D3D = BrushKt.Color(4291575101L);
@@ -79,20 +96,19 @@
         colorFF5995 = BrushKt.Color(4294924693L);
         color9F59FF = BrushKt.Color(4288633343L);
         colorCA59FF = BrushKt.Color(4291451391L);
-        // colorFF5959 is the last field assigned. The calls that follow still run during class
-        // initialization but feed no field.
         colorFF5959 = BrushKt.Color(4294924633L);
-        BrushKt.Color(4285417394L);
-        BrushKt.Color(4286468812L);
-        BrushKt.Color(4281278284L);
-        BrushKt.Color(4292791551L);
-        BrushKt.Color(4293912063L);
-        BrushKt.Color(4289560575L);
-        BrushKt.Color(4290681343L);
-        BrushKt.Color(4294309365L);
-        BrushKt.Color(4288505599L);
-        BrushKt.Color(4289560831L);
-        BrushKt.Color(4282329446L);
-        BrushKt.Color(4280032031L);
+        // The remaining palette entries follow colorFF5959 in the order they are declared.
+        color6E47B2 = BrushKt.Color(4285417394L);
+        color7E52CC = BrushKt.Color(4286468812L);
+        color2F1F4C = BrushKt.Color(4281278284L);
+        colorDECCFF = BrushKt.Color(4292791551L);
+        colorEFE5FF = BrushKt.Color(4293912063L);
+        colorAD7FFF = BrushKt.Color(4289560575L);
+        colorBE99FF = BrushKt.Color(4290681343L);
+        colorF5F5F5 = BrushKt.Color(4294309365L);
+        color9D66FF = BrushKt.Color(4288505599L);
+        colorAD80FF = BrushKt.Color(4289560831L);
+        color3F2966 = BrushKt.Color(4282329446L);
+        color1C1B1F = BrushKt.Color(4280032031L);
     }
 }
